Make taking over the mirror service in MirrorManager a single, all-or-nothing step. Today several threads can run the takeover at once, and a service is already handed out before the remote has accepted the handoff. One thread's failed acknowledgement can therefore drop a service that another thread has just taken over successfully. Callers should only ever get an acknowledged service. Threads that arrive during a takeover should wait for its outcome, and a held service should not be acknowledged again. A failed broker read should also stop being logged as "no published service yet". Failed takeovers must stay retryable.

The acquisition path has two entry points. `getServiceEntry` calls `acquirePublishedService` on whichever thread makes a request, and `onServiceConnected` calls it from the connection callback. Neither takes a lock, so both can be inside `acquirePublishedService` for the same `BrokerBinding`. This overlap is easy to reach, because `onServiceConnected` assigns `binding.broker` just before it starts its own acquisition. From that moment, any thread in `getServiceEntry` finds the broker and starts a second one. The header also says that prefetch runs the same acquisition on a background thread.

The harm comes from the order of steps. The present code installs the entry in `acquiredServices` first and calls `mirrorBinderAcquired` afterwards. If the acknowledgement returns false or throws, the entry is removed with `acquiredServices.clear(active)`. Between those two points the entry is visible to everyone who calls `acquiredServices.current()`, although the handoff is still undecided.

Take two threads, A and B, that both read the same published service. A installs entry E, gets true from `mirrorBinderAcquired` and releases the broker binding. B then finds E through `current()`, makes it `active` and acknowledges it a second time. If B's call returns false or throws, B clears E. The slot is now empty and the broker binding has already been released, so a healthy service is lost and the next request has to bind from scratch. With the new order B waits for A, finds E in the slot and returns it without another acknowledgement.

The early visibility also misleads callers that only look. `KeyShortcutProjectionControlPublisher` uses `MirrorManager.asBinder() ?: return false`, so a non-null binder is its signal to go on. In the window before the acknowledgement it can receive a binder that is dropped a moment later. The prefetch loop probably stops at the first non-null service as well, in which case it can give up just before the handoff fails.

I want two properties: one thread at a time drives acquisition, and an entry enters the slot only after the remote has accepted the handoff. A lock alone does not give the second property, because the fast path in `getServiceEntry` reads the slot without locking and would still see an unacknowledged entry. Reordering alone does not give the first, because two threads could still both acknowledge. So I need both.

One alternative is to keep the install first and put an acknowledged flag on `AcquiredService`. Every reader of the slot would then have to check that flag, and forgetting it once would bring the problem back. Acknowledging first keeps the simple rule that whatever is in the slot is usable. The remote still sees the read of the published service followed by `mirrorBinderAcquired`, so the exchange with it keeps its order.

Acknowledging before the death link exists needs some care, because the remote can die in between. `installIfEmpty` is already wrapped in `runCatching`, with a message for a binder that died before it could be acquired, so I keep that handling and treat a throw as not installed. One difference remains. A remote that is dead from the start now usually fails at the acknowledgement, so the log shows the handoff warning and not the "died before it could be acquired" one. The outcome is the same: nothing is held and the broker binding is kept for the next request.

For the lock I add a separate monitor, `acquisitionLock`, and leave `serviceLock` alone, because its own comment limits it to the `prefetching` check. `getServiceEntry` keeps its unlocked first look at the slot, so forwarded calls pay nothing once a service is held. Only when the slot is empty does it take the monitor, look again, try the connected broker and bind if needed. The second look is what lets a waiting thread pick up the result of the thread before it.

Holding a monitor across binder calls deserves a check. A slow remote now makes the other callers wait, but today each of them makes the same blocking calls itself, so I accept that. I prefer waiting to giving up when the lock is taken, since a display request that gives up would probably be reported as undelivered although a service is about to arrive. `bindService` only starts the binding, and its callback arrives separately, so a thread that binds under the lock does not wait for `onServiceConnected`. The monitor is reentrant, which lets `acquirePublishedService` take it again when its caller already holds it.

`onServiceConnected` has to do its staleness check inside the same lock. Today `brokerBindings.current() !== binding` can be false when it is evaluated and true by the time the acquisition runs. Under the lock, another thread's handoff cannot release the binding between the check and the use. I leave this check in the callers and do not repeat it in `acquirePublishedService`, because that function is internal and accepts any binding it is given.

If `acquirePublishedService` finds a service already in the slot, that service has completed its own handoff. The function then releases the given binding and returns, and it neither asks the broker nor acknowledges again. This also means a later `mirrorBinderAcquired` failure has no way to remove a held service, because the acquisition path no longer clears the slot at all.

There is a second fault in the same function. When `manager.mirrorManager` throws, `onFailure` logs the error and releases the binding, but `getOrNull` then yields null and the code falls into the branch for an unpublished service. Suppose `brokerWaitingLogged` is false and the read throws. Today the log gets the failure warning and also "mirror broker has no published service yet", and the flag becomes true, so a genuine null on the next read is silent. With the new lines the throw logs only the warning and returns, the flag stays false, and the genuine null is logged once.

I reset `brokerWaitingLogged` as soon as the broker returns a published service, since the wait it describes is over at that point. Today the reset comes after the install and before the acknowledgement, so a refused acknowledgement already resets it. The only new case is a published binder that cannot be linked. Three comments also become false and need mending: the header's account of the order, the comment about losing the race to install a binding, and the one on `mirrorBinderAcquired` that speaks of the held remote.

Tests should call `acquirePublishedService` with a fake `IShellManager`. While the fake's `mirrorBinderAcquired` runs, `asBinder()` must be null; after it returns true, `asBinder()` must be the fake's binder. A false or throwing acknowledgement must leave the slot empty, and a following call with a willing fake must succeed. Two threads that enter together must produce exactly one acknowledgement and leave the service held. A read that throws must not log the waiting message, and the first null read after it must.

@@ -2,8 +2,9 @@
  * Gives this process an IMirrorManager whose calls go to a remote mirror service fetched from a
  * ShellManagerService broker. Each forwarded call reads the service getter, which returns the held
  * entry or drives acquisition: bind the broker when needed, ask it for the published service,
- * install that in a death-tracked slot and acknowledge with mirrorBinderAcquired, after which the
- * broker connection is unbound. Until then forwarded calls do nothing and Boolean ones return
+ * acknowledge it with mirrorBinderAcquired and install it in a death-tracked slot, after which the
+ * broker connection is unbound. One thread at a time drives this, and a service is never handed
+ * out unacknowledged. Until the slot is filled forwarded calls do nothing and Boolean ones return
  * false. A failed display request can clear the slot so the next call starts over, and prefetch
  * runs the same acquisition early on a background thread.
  */
@@ -68,6 +69,13 @@
      */
     private val serviceLock = Any()
     /**
+     * Held for a whole acquisition step: looking at the broker binding, reading the published
+     * service, acknowledging it and installing it, or binding the broker. A thread that finds the
+     * slot empty waits here for a running handoff instead of starting a second one. Reads of a
+     * filled slot never take it.
+     */
+    private val acquisitionLock = Any()
+    /**
      * The link callback registers a death recipient that calls invalidate and returns a Closeable
      * that unlinks it; two entries count as the same owner only when they share one binder object.
      */
@@ -106,8 +114,9 @@
     private var prefetching = false
 
     /**
-     * Limits the "no published service yet" message to once per wait; reset after an acquisition,
-     * the slot's release callback, or a display failure that dropped the service.
+     * Limits the "no published service yet" message to once per wait; reset when the broker
+     * returns a published service, by the slot's release callback, or by a display failure that
+     * dropped the service.
      */
     @Volatile
     private var brokerWaitingLogged = false
@@ -150,22 +159,59 @@
         }
     }
 
+    /**
+     * Runs one complete handoff: read the published service, acknowledge it, install it and
+     * release the broker. The slot is filled only after the acknowledgement, so no caller ever
+     * sees a service whose handoff is still undecided.
+     */
     internal fun acquirePublishedService(
         manager: IShellManager,
         binding: BrokerBinding,
     ) {
+        // The monitor is reentrant, so callers that already hold it pass straight through.
+        synchronized(acquisitionLock) {
+            // A held service has completed its own handoff, so this binding has nothing left to do
+            // and the service must not be acknowledged a second time.
+            if (acquiredServices.current() != null) {
+                releaseBrokerBinding(binding)
+                return
+            }
+            val candidate = fetchPublishedService(manager, binding) ?: return
+            // After a failed acknowledgement or install the broker stays connected, which lets the
+            // next request try again.
+            if (!acknowledgeHandoff(candidate)) {
+                return
+            }
+            if (!installAcknowledged(candidate)) {
+                return
+            }
+            KmLog.i(TAG, "Binder acquired from ShellManagerService broker")
+            releaseBrokerBinding(binding)
+        }
+    }
+
+    /**
+     * Reads the published service from the broker and wraps it, without making it visible to
+     * anyone. Returns null when the read fails or nothing is published yet.
+     */
+    private fun fetchPublishedService(
+        manager: IShellManager,
+        binding: BrokerBinding,
+    ): AcquiredService? {
         // Reading the published service can throw; the broker binding is then released so the next
         // request binds afresh.
         val remote =
             runCatching { manager.mirrorManager }
-                .onFailure {
+                .getOrElse {
                     KmLog.w(
                         TAG,
                         "mirror broker acquisition failed; the next display request will retry",
                         it,
                     )
                     releaseBrokerBinding(binding)
-                }.getOrNull()
+                    // A failed read says nothing about publication, so it is not logged as a wait.
+                    return null
+                }
         // Null means the broker is bound but nothing is published yet; the binding is kept so a
         // later request can ask again.
         if (remote == null) {
@@ -176,10 +222,12 @@
                     "mirror broker has no published service yet; waiting for system publication",
                 )
             }
-            return
-        }
+            return null
+        }
+        // Something is published, so the wait is over even if the handoff itself fails later.
+        brokerWaitingLogged = false
         // The dynamic proxy routes every IMirrorManager call through ServiceProxy onto remote.
-        val acquired =
+        val candidate =
             AcquiredService(
                 remote = remote,
                 proxy =
@@ -190,36 +238,27 @@
                     ) as IMirrorManager,
                 binder = remote.asBinder(),
             )
-        // If another thread already installed a service, the freshly fetched one is discarded and
-        // the existing one is acknowledged instead.
-        var active = acquiredServices.current()
-        if (active == null) {
-            // A throw from installIfEmpty counts as not installed, the same as a lost race.
-            val installed =
-                runCatching { acquiredServices.installIfEmpty(acquired) }
-                    .onFailure {
-                        KmLog.w(TAG, "published mirror binder died before it could be acquired", it)
-                    }.getOrDefault(false)
-            if (!installed) {
-                return
-            }
-            active = acquired
-        }
-        brokerWaitingLogged = false
-        // A throwing acknowledgement counts the same as a false one.
-        val acknowledged =
-            runCatching { active.remote.mirrorBinderAcquired() }
-                .onFailure { KmLog.w(TAG, "mirror broker handoff acknowledgement failed", it) }
-                .getOrDefault(false)
-        // Only an acknowledged handoff releases the broker; otherwise the service is dropped and
-        // the still-connected broker lets the next request try again.
-        if (acknowledged) {
-            KmLog.i(TAG, "Binder acquired from ShellManagerService broker")
-            releaseBrokerBinding(binding)
-        } else {
-            acquiredServices.clear(active)
-        }
-    }
+        return candidate
+    }
+
+    /**
+     * Tells the remote that this process takes the service over. A throwing acknowledgement counts
+     * the same as a false one.
+     */
+    private fun acknowledgeHandoff(candidate: AcquiredService): Boolean =
+        runCatching { candidate.remote.mirrorBinderAcquired() }
+            .onFailure { KmLog.w(TAG, "mirror broker handoff acknowledgement failed", it) }
+            .getOrDefault(false)
+
+    /**
+     * Makes an acknowledged service visible to every caller. Linking to its death can throw when
+     * the remote died after acknowledging; that counts as not installed.
+     */
+    private fun installAcknowledged(candidate: AcquiredService): Boolean =
+        runCatching { acquiredServices.installIfEmpty(candidate) }
+            .onFailure {
+                KmLog.w(TAG, "published mirror binder died before it could be acquired", it)
+            }.getOrDefault(false)
 
     private fun ensureBrokerBinding() {
         // Nothing to bind while a service is held or a broker binding already exists.
@@ -236,13 +275,17 @@
                     name: ComponentName,
                     binder: IBinder,
                 ) {
-                    // Callbacks of a binding that is no longer current are ignored, so a released
-                    // connection cannot act for a newer one.
-                    if (brokerBindings.current() !== binding) {
-                        return
+                    // Checked and used under one lock, so a handoff on another thread cannot
+                    // release this binding in between.
+                    synchronized(acquisitionLock) {
+                        // Callbacks of a binding that is no longer current are ignored, so a
+                        // released connection cannot act for a newer one.
+                        if (brokerBindings.current() !== binding) {
+                            return
+                        }
+                        binding.broker = IShellManager.Stub.asInterface(binder)
+                        acquirePublishedService(binding.broker ?: return, binding)
                     }
-                    binding.broker = IShellManager.Stub.asInterface(binder)
-                    acquirePublishedService(binding.broker ?: return, binding)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -276,8 +319,9 @@
                     releaseBrokerBinding(binding)
                 }
             }
-        // Installed before bindService so onServiceConnected finds this binding current; losing
-        // the race to another thread abandons this one before it is bound.
+        // Installed before bindService so onServiceConnected finds this binding current. The
+        // caller holds acquisitionLock, so no other thread installs one in between; a refusal
+        // would still abandon this binding before it is bound.
         if (!brokerBindings.installIfEmpty(binding)) {
             return
         }
@@ -318,13 +362,19 @@
      */
     private fun getServiceEntry(): AcquiredService? {
         acquiredServices.current()?.let { return it }
-        brokerBindings.current()?.let { binding ->
-            binding.broker?.let { acquirePublishedService(it, binding) }
-        }
-        if (acquiredServices.current() == null) {
-            ensureBrokerBinding()
-        }
-        return acquiredServices.current()
+        return synchronized(acquisitionLock) {
+            // Another thread may have completed the handoff while this one waited for the lock.
+            acquiredServices.current()?.let { return it }
+            brokerBindings.current()?.let { binding ->
+                binding.broker?.let { acquirePublishedService(it, binding) }
+            }
+            // Still empty: no broker is connected, nothing is published, or the handoff failed.
+            // This binds only when no broker binding exists.
+            if (acquiredServices.current() == null) {
+                ensureBrokerBinding()
+            }
+            acquiredServices.current()
+        }
     }
 
     /**
@@ -472,8 +522,8 @@
     override fun isProjectionReady(): Boolean = service?.isProjectionReady() ?: false
 
     /**
-     * Forwarded like any call; the handoff itself is acknowledged on the held remote inside
-     * acquirePublishedService.
+     * Forwarded like any call; the handoff itself is acknowledged on the fetched remote inside
+     * acquirePublishedService, before that remote is held and reachable from here.
      */
     override fun mirrorBinderAcquired(): Boolean = service?.mirrorBinderAcquired() ?: false
 
